The device-id crash reports can only carry one free-text message next to their type. Callers who have structured detail, such as an error code or the value they got back, have to glue it into that text, for example "oaid get failed：" plus the code. The server then cannot read those details as separate fields.

Each of the four crash reports should optionally accept extra key/value parameters that travel in the same encrypted request. Extras must never replace the base info, the type or the message. Existing calls must keep sending exactly what they send today.

Today every crash report takes the same path. One of four public helpers, crashOAIDLog, crashNotGetOAIDLog, crashCacheOAIDLog or crashCacheUUIDLog, calls the private crash method with a fixed type tag. crash takes the map from BaseHasMap.getBaseInfo, puts "type" and "msg" into it and hands it to postEncrypted under "message/crash". The only slot for caller-supplied information is msg, a single string. The callers already work around this by concatenating: one passes "oaid get failed：" + errorCode, and another passes "oaid can't get：" + oaid. Whatever structure the caller had is flattened into prose before it leaves the device.

The need, then, is a way to attach additional named values to a crash report. The natural carrier is already here. postEncrypted serializes the whole SortedMap with AESCBCUtils.asUrlParams, so any extra key put into that map travels inside the same encrypted body, with no change to the path, the encryption or the Base64 step. The sorted map also keeps the plain string deterministic when extras are present, because extra keys are ordered together with the base keys.

I want the option on all four helpers, not just one, because they are deliberately parallel and differ only in the tag. I add a four-argument overload of each helper that takes a Map<String, String> of extras before the callback. The existing three-argument helper delegates to it with null. Both then reach crash, which gains an extras parameter. I prefer overloads to changing the existing signatures because every current call, such as crashCacheUUIDLog(activity, "uuid Cache failed：", callback), must still compile and send the same thing. There is no overload ambiguity: the old calls have three arguments and the new form has four.

I also considered making crash public with a free type string. That would let callers invent type tags the server does not know, and it would bypass the named helpers that document which failures exist. Extras keep the type under this class's control and only widen what a report can describe.

The merge rule is the part that needs care. Extras must not be able to overwrite "type" or "msg", or any key getBaseInfo already filled in. Otherwise a careless extras map could silently relabel a report or corrupt the device fields the server keys on. In crash I therefore put type and msg first and merge the extras last through a small private helper, putExtras. That helper skips any key already present in the map. It also skips null keys and null values. The null-key check comes first for a reason: getBaseInfo's map is sorted, and if it is a TreeMap with natural ordering, which it probably is, containsKey(null) would throw. Skipping null values avoids sending a literal "null", which is probably what asUrlParams would produce for one. A null extras map returns immediately, and that is the path the old helpers take.

Two examples make the behaviour concrete. Today crashOAIDLog(context, "oaid get failed：" + errorCode, cb) with errorCode 1008 posts a map holding the base info plus type=oaid_failed and msg=oaid get failed：1008. Under the new lines the same call posts exactly that map, because extras is null and putExtras returns at once. If the caller instead uses the overload with extras {"errorCode": "1008", "type": "other"}, the map gets errorCode=1008, sorted in among the other keys. The "type" entry is ignored, so the report stays oaid_failed. The debug log in postEncrypted prints the key set, so the added key name shows up there but its value does not, matching the existing logging rule.

The class header comment says the four crash helpers differ only in the type tag they send. That stays true, but it no longer tells the whole story, so I amend it to mention the overloads and that extras never replace existing keys. The javadoc on crash gets the same point, so the ordering of put calls before putExtras is not later "simplified" into something that lets extras win. The new overloads need java.util.Map, so I add that import next to the existing SortedMap import. initSDK and postEncrypted stay as they are. The task concerns crash reports only, and AppLogUtil already builds its own map before calling postEncrypted, so it has its own way to add keys.

On compatibility, no existing request changes shape. Extra keys appear only when a caller opts in. The server probably ignores unknown parameters on "message/crash", but that still has to be confirmed with whoever consumes these reports before callers start relying on the extra fields.

A test should pin down four things. The three-argument helpers produce the same parameter map as before. Extras show up as additional keys. Extras named "type", "msg" or any base-info key leave the original values untouched. Null keys, null values and a null map are tolerated without an exception. Because getBaseInfo and the HTTP layer sit behind static calls, the easiest check is probably on the map handed to postEncrypted, or on the plain string from asUrlParams before encryption.

@@ -1,7 +1,8 @@
 /*
  * Every request starts from the base parameters of BaseHasMap and adds its own keys. Each then
  * goes through postEncrypted, which serializes, encrypts, Base64-encodes and posts the text with
- * ZwHttpUtil. The four crash helpers differ only in the type tag they send to the same crash path.
+ * ZwHttpUtil. The four crash helpers differ only in the type tag they send to the same crash path;
+ * each also has an overload that takes extra parameters, which never replace keys already set.
  */
 package com.fenledor.mobile.net.api;
 
@@ -14,6 +15,7 @@
 import com.fenledor.mobile.net.utils.ZwHttpUtil;
 import com.fenledor.mobile.utils.AESCBCUtils;
 
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
@@ -33,33 +35,73 @@
 
     /** 获取 oaid 失败 */
     public static <T> void crashOAIDLog(Context context, String msg, ZwHttpCallback<T> responseCallback) {
-        crash(context, "oaid_failed", msg, responseCallback);
+        crashOAIDLog(context, msg, null, responseCallback);
+    }
+
+    /** 获取 oaid 失败，extras 为附加参数，可为 null */
+    public static <T> void crashOAIDLog(Context context, String msg, Map<String, String> extras, ZwHttpCallback<T> responseCallback) {
+        crash(context, "oaid_failed", msg, extras, responseCallback);
     }
 
     /** oaid 为空 */
     public static <T> void crashNotGetOAIDLog(Context context, String msg, ZwHttpCallback<T> responseCallback) {
-        crash(context, "oaid_empty", msg, responseCallback);
+        crashNotGetOAIDLog(context, msg, null, responseCallback);
+    }
+
+    /** oaid 为空，extras 为附加参数，可为 null */
+    public static <T> void crashNotGetOAIDLog(Context context, String msg, Map<String, String> extras, ZwHttpCallback<T> responseCallback) {
+        crash(context, "oaid_empty", msg, extras, responseCallback);
     }
 
     /** 缓存 oaid 失败 */
     public static <T> void crashCacheOAIDLog(Context context, String msg, ZwHttpCallback<T> responseCallback) {
-        crash(context, "oaid_cache", msg, responseCallback);
+        crashCacheOAIDLog(context, msg, null, responseCallback);
+    }
+
+    /** 缓存 oaid 失败，extras 为附加参数，可为 null */
+    public static <T> void crashCacheOAIDLog(Context context, String msg, Map<String, String> extras, ZwHttpCallback<T> responseCallback) {
+        crash(context, "oaid_cache", msg, extras, responseCallback);
     }
 
     /** 缓存生成的 uuid 失败 */
     public static <T> void crashCacheUUIDLog(Context context, String msg, ZwHttpCallback<T> responseCallback) {
-        crash(context, "uuid_cache", msg, responseCallback);
+        crashCacheUUIDLog(context, msg, null, responseCallback);
+    }
+
+    /** 缓存生成的 uuid 失败，extras 为附加参数，可为 null */
+    public static <T> void crashCacheUUIDLog(Context context, String msg, Map<String, String> extras, ZwHttpCallback<T> responseCallback) {
+        crash(context, "uuid_cache", msg, extras, responseCallback);
     }
 
     /**
      * The type tag tells the server which failure this is, and msg carries the caller's detail
-     * text.
+     * text. Extras are merged last and only under keys not already set, so they never replace the
+     * base info, type or msg.
      */
-    private static <T> void crash(Context context, String type, String msg, ZwHttpCallback<T> responseCallback) {
+    private static <T> void crash(Context context, String type, String msg, Map<String, String> extras, ZwHttpCallback<T> responseCallback) {
         SortedMap<String, String> baseInfo = BaseHasMap.getBaseInfo(context);
         baseInfo.put("type", type);
         baseInfo.put("msg", msg);
+        putExtras(baseInfo, extras);
         postEncrypted("message/crash", baseInfo, responseCallback);
+    }
+
+    /**
+     * Copies caller extras into params. Keys already present are kept, and null keys or values are
+     * skipped, so extras can only add fields.
+     */
+    private static void putExtras(SortedMap<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
     }
 
     /**
